The rewarded ad dialog only reports an answer when one of its buttons is tapped. If the user closes it with the back button or by touching outside, neither the target fragment nor the listener hears anything, so the caller can wait forever for a yes or no. A target fragment can also receive the answer more than once, for example after a quick double tap. Every way of closing the dialog should report exactly one answer, with a cancel counting as "no", and that should still hold after the fragment is recreated.

Today the dialog reports its result only inside onClick. The two "no" ids, tvNo and tvNoVertical, send RESULT_CANCELED with a null Intent to the target fragment. If there is no target fragment, they call onNoClicked(0) on onDialogButtonClicked. The two "yes" ids do the same with RESULT_OK and onYesClicked(0). After that each branch calls dismissAllowingStateLoss. Nothing else in the class reports anything.

That leaves a real hole. A DialogFragment can also close through cancellation: the back key or a touch outside the window. setStyle(STYLE_NO_TITLE, R.style.RewardedDialog) does not turn this off. Whether BaseAdDialog or the style calls setCancelable(false) still has to be checked, but nothing in this class does. When the user cancels, onClick never runs, so the target fragment gets no onActivityResult and the listener gets neither callback. MainFragment opens this dialog and keeps it in rewardedVideoDialog. A caller like that is left with a dialog that has gone from the screen and an answer that never arrives.

The second weakness is how "at most once" works today. The comment says the listener is cleared after its call, so it fires at most once. That is true for the listener path only. The target fragment path has no guard. A second click that is already queued before the dismissal takes effect runs onActivityResult again. A caller could then start its ad flow twice, or count a yes and a no for the same question.

The two examples show the difference. Take a target fragment with request code 7. Tapping tvYes today calls onActivityResult(7, RESULT_OK, null) and dismisses. Pressing back today calls nothing at all. With the new code, tapping tvYes gives the same single onActivityResult(7, RESULT_OK, null). Pressing back gives onActivityResult(7, RESULT_CANCELED, null), which is what tvNo would have produced. With no target fragment and a listener set, back now calls onNoClicked(0) and then clears the listener, exactly as tapping "no" does.

I want one place that decides what result to send and whether it has already been sent. Keeping the logic copied in the two switch branches would need a third copy for cancellation. Three copies are where the target fragment path and the listener path start to drift apart. So I move the body of both branches into a private deliverResult(boolean isYes). It keeps the precedence the old code had: a target fragment wins over the listener, the listener always gets the fixed code 0, and the listener is nulled after use. The onClick branches shrink to deliverResult plus dismissAllowingStateLoss, so clicking still dismisses the same way it did.

For cancellation I override onCancel(DialogInterface). That needs a new import of android.content.DialogInterface. It calls super.onCancel first, so anything BaseAdDialog or DialogFragment does there still happens, then deliverResult(false). Treating a cancel as "no" fits the existing mapping, because the "no" buttons already send RESULT_CANCELED. A caller that handles RESULT_CANCELED today handles a back press with no change.

I considered onDismiss instead of onCancel. I rejected it because onDismiss also runs after every button click, through dismissAllowingStateLoss. Reporting from there would need the dialog to remember which button was pressed, and it would also fire on plain programmatic dismissals the caller started itself. A caller that dismisses the dialog in code already knows the outcome and should not get an extra "no" back. onCancel fires only for user cancellation, and that is exactly the missing case.

The once-only rule becomes a boolean field, isResultDelivered. deliverResult returns early when it is set and sets it before calling out. Setting it first means a callback that somehow comes back into the dialog cannot send a second result. The check covers both receivers, so a double tap or a click followed by a cancel now produces one onActivityResult, not two. Clearing onDialogButtonClicked stays as it was. That is harmless, and it keeps the listener from holding on to its owner after the answer is sent.

Recreation is the next edge case. The existing comment on newInstance shows this class already expects to be rebuilt from its arguments. If the activity is recreated after an answer was sent but before the dismissal is committed, the state may be lost, since that is the point of dismissAllowingStateLoss. The restored dialog would then appear again with the flag back at false. To cover that, I write the flag in onSaveInstanceState under a private key, calling super first, and read it back in onCreate when savedInstanceState is not null. The key lives in the saved-state Bundle, not in the arguments built by getBundle, so the argument format the base class reads stays unchanged.

The listener itself is a field of BaseAdDialog. It is probably not restored after recreation, so the target fragment path is most likely the one that matters there. deliverResult already does nothing sensible to do when both receivers are missing; it simply marks the result as sent.

showProgress needs no change for this. It hides constraintContent while loading, so the buttons cannot be tapped then. A back press during loading now reports "no", unless an answer was already sent, in which case the flag swallows it. I leave the line-visibility bookkeeping in showProgress alone. It is a separate concern, and its comment already documents the alternation it expects.

Some text has to follow the behaviour. The class header comment says both button pairs report one result. I reword it to include cancellation and the at-most-once rule. The comments that sat in the old switch branches move into deliverResult. I change the one that said the listener fires at most once because it is cleared, since the guarding is now done by the flag for both receivers. I also adjust the note about the fixed code 0, which now sits above both listener calls in deliverResult instead of in the old "no" branch.

No public names change. newInstance, setVerticalButtons, showProgress and onClick keep their signatures, so the calls in MainFragment still compile and behave the same for button taps. The only difference a caller sees is an extra RESULT_CANCELED or onNoClicked(0) when the user backs out, plus no duplicate results.

Tests should pin down the following. A back press with a target fragment gives exactly one onActivityResult with RESULT_CANCELED and a null Intent. A back press with only a listener gives one onNoClicked(0) and never onYesClicked. Two quick performClick calls on tvYes give one RESULT_OK. A tap on tvYes followed by a cancel gives only the RESULT_OK. After recreation with the flag saved as true, a cancel reports nothing. The existing button-to-result mapping must stay: tvNoVertical still gives RESULT_CANCELED and tvYesVertical still gives RESULT_OK.

@@ -2,13 +2,14 @@
  * Shows a titled yes/no dialog whose layout, title and message come from arguments built by
  * BaseAdDialog.getBundle. onCreateView picks the horizontal or vertical button row, and chooses
  * the background and divider line from the gap and line flags. It then binds the texts.
- * showProgress switches between a progress bar and the content. Both button pairs report one
- * result, either to a target fragment through onActivityResult or, if there is none, to the
- * onDialogButtonClicked listener.
+ * showProgress switches between a progress bar and the content. Both button pairs, and a cancel
+ * by back press or outside touch, report one result at most once per dialog, either to a target
+ * fragment through onActivityResult or, if there is none, to the onDialogButtonClicked listener.
  */
 package com.valdarix.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +27,10 @@
 public class RewardedAdDialog extends BaseAdDialog implements View.OnClickListener {
 
     private static final String TAG = RewardedAdDialog.class.getSimpleName();
+    private static final String KEY_RESULT_DELIVERED = "result_delivered";
     private FragmentRewardedAdDialogBinding binding;
+    // Set once a button or a cancel has reported a result; later clicks and cancels are ignored.
+    private boolean isResultDelivered;
 
     public static RewardedAdDialog newInstance(AppCompatActivity activity, String title, String message,
                                                boolean isButtonsHorizontal) {
@@ -42,6 +46,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.RewardedDialog);
+        // A dialog recreated after it already answered must not answer again.
+        if (savedInstanceState != null) {
+            isResultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, isResultDelivered);
     }
 
     @Override
@@ -108,30 +122,46 @@
         switch (view.getId()) {
             case R.id.tvNo:
             case R.id.tvNoVertical:
-                // A target fragment takes precedence over the listener. The listener is cleared
-                // after its call, so it fires at most once.
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-                } else if (onDialogButtonClicked != null) {
-                    // The listener gets the fixed code 0 in both branches.
-                    onDialogButtonClicked.onNoClicked(0);
-                    onDialogButtonClicked = null;
-                }
+                deliverResult(false);
                 dismissAllowingStateLoss();
                 break;
             case R.id.tvYes:
             case R.id.tvYesVertical:
-                if (getTargetFragment() != null) {
-                    // OK reaches the target fragment the same way as cancel does, with no result
-                    // Intent.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                } else if (onDialogButtonClicked != null) {
-                    onDialogButtonClicked.onYesClicked(0);
-                    onDialogButtonClicked = null;
-                }
+                deliverResult(true);
                 dismissAllowingStateLoss();
                 break;
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the dialog without a button; it counts as the
+        // negative answer so the caller is never left waiting.
+        Log.d(TAG, "onCancel");
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean isYes) {
+        if (isResultDelivered) {
+            Log.d(TAG, "result already delivered");
+            return;
+        }
+        isResultDelivered = true;
+        // A target fragment takes precedence over the listener. Both answers reach the target
+        // fragment the same way, with no result Intent.
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(),
+                    isYes ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        } else if (onDialogButtonClicked != null) {
+            // The listener gets the fixed code 0 for both answers, and is cleared after its call.
+            if (isYes) {
+                onDialogButtonClicked.onYesClicked(0);
+            } else {
+                onDialogButtonClicked.onNoClicked(0);
+            }
+            onDialogButtonClicked = null;
+        }
+    }
+
 }
